The plan-from-URI test pauses the controller itself while `resumed` stays true. This breaks the rule that a test pausing the controller clears the flag. If starting the activity on an unreadable source throws, tearDown pauses the already paused controller a second time, which can hide the real failure. Every pause should keep the flag accurate.

The `resumed` field exists so that tearDown pauses the controller only while it may still be resumed. Its comment says a test that pauses the controller itself must clear the flag. `liveSignalIsPolledWhileResumed` follows that rule by hand: it calls `controller.pause()` and then sets `resumed = false`. The unreadable-source loop in `groundPlanFromUriShowsAndIsPainted` does not. It calls `controller.pause()` and leaves `resumed` at true, relying on the following `start` to hand the field to a fresh controller.

That works only while `start` succeeds. Take the first iteration, with `file:///missing/plan.png`. The grey-plan controller is paused, and `resumed` is still true. If building the activity on that URI throws, `controller` still holds the paused grey-plan controller. tearDown then pauses it a second time. An activity paused twice may well throw from tearDown, or at least does something the field was meant to prevent. Either way, the report about an unreadable source crashing the activity gets muddied.

I could just add `resumed = false` after the pause in the loop. But the flag and the pause belong together, and a pair of statements repeated by hand is what already went wrong once. A small private `pause()` that pauses and clears the flag, declared next to tearDown, keeps them in one place. tearDown itself can call it under `if (resumed)`. That behaves as today, and the polling comment moves into the helper. The loop and the live-signal test then both call `pause()`. The live-signal test keeps exactly its current sequence, pause then flag cleared, so its checks on "-42 dBm" are untouched.

Nothing observable changes for passing runs. In the loop, after the helper pauses, `start` sets `resumed` back to true for the new activity, so the last unreadable activity is still paused once by tearDown. The static helpers `serve`, `map` and `tap` are untouched, so their other callers are unaffected. No assertion is loosened. The loop's comment needs mending to say that the flag is cleared along with the pause.

@@ -74,7 +74,13 @@
 	@After
 	public void tearDown() {
 		if (resumed)
-			controller.pause(); // ends the RSSI polling task
+			pause();
+	}
+
+	/** Pauses the controller and clears resumed, so that tearDown does not pause it again. */
+	private void pause() {
+		controller.pause(); // ends the RSSI polling task
+		resumed = false;
 	}
 
 	private MeasureActivity start(Intent intent) {
@@ -155,8 +161,9 @@
 		serve(text, "no image".getBytes());
 		for (Uri unreadable : new Uri[] { Uri.fromFile(new File("/missing/plan.png")), text }) {
 			// The previous activity is paused first so its polling stops before a new one takes
-			// the controller field.
-			controller.pause();
+			// the controller field; resumed is cleared with it, so a start that fails leaves
+			// tearDown nothing to pause twice.
+			pause();
 			activity = start(new Intent(context, MeasureActivity.class).setDataAndType(unreadable, "image/*"));
 			tap(activity, -127, 0);
 			tap(activity, -50, 0);
@@ -272,8 +279,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("-42 dBm", strength.getText().toString());
-		controller.pause();
-		resumed = false;
+		pause();
 		shadowOf(Looper.getMainLooper()).idle();
 		setRssi(-60);
 		// After 1.5 seconds with a new RSSI of -60 the text still shows -42, so no poll ran after
